The sheet always opens its content at the URL it was given in its arguments. When the system recreates the sheet, for example on rotation, a user who has already moved several pages into the flow is sent back to the first page. Please let callers opt in, through a boolean argument named "resumeLastPage", to having a recreated sheet reopen at the web page the user had reached. It should fall back to the given URL when no such page is known. Sheets that do not pass the argument must behave exactly as they do today.

Today the sheet has only one idea of where its content starts. onCreate copies the "url" argument into the view model with args.getString("url", ""), and onViewCreated passes getState().url to UniverseLoader.load. Nothing in that path looks at savedInstanceState, apart from handing it to super.onCreate. The fragment does learn about the live page, because the UniverseListener lambda stores the WebView in the webView field, but that knowledge disappears with the fragment instance.

The effect shows up on recreation. The arguments belong to the fragment and come back with it, so onCreate writes the same starting URL into the view model again, and the load call begins from there. For a short single page this is harmless. For a flow with several steps, rotating the device costs the user their place, and the fragment has no option that a caller could use to avoid it.

The natural place to keep the page is the fragment's saved instance state. I considered the view model, since it already holds url and outlives a configuration change. However, onCreate overwrites url from the arguments each time, and a plain view model property does not survive process death. Writing the reached page into getState().url would also blur the difference between the URL that the caller asked for and the one the user got to, and other code that reads url probably expects the former. A separate private lastPageUrl, stored in the Bundle, keeps the two apart.

I make this an opt-in argument rather than new default behaviour. Some pages cannot sensibly be reopened by address alone: a page that was the result of a form submission, or one that is valid only once, would load differently or fail. Only the caller knows whether its flow tolerates this. The default of args.getBoolean("resumeLastPage", false) therefore keeps the present result for everyone who does not pass the key. AuthPlugin creates the sheet with UniverseSheetFragment().also, and it needs no change, because no constructor parameter is involved.

The page is read in onSaveInstanceState, since that callback runs before the fragment is torn down for recreation and the WebView should still be able to report its url. Reading it in onDestroyView would be too late, because child fragments have their views destroyed before the parent's own callback runs, and the WebView probably belongs to such a child. When the option is off, the override calls super and returns, so nothing extra goes into the Bundle.

Not every value of webView.url is worth returning to. It can be null before anything has loaded, and it can be something like "about:blank" in between. I accept only network URLs, using URLUtil.isNetworkUrl from the same android.webkit package as WebView. When the current value is rejected, the previously remembered page stays in place. That matters when the device is rotated twice in quick succession: the second save may happen before the new WebView has been delivered or has a URL, and without the fallback the remembered page would be lost.

Take a sheet opened with a first page A, where the user has followed links to page C, and then the device rotates. Under the present lines, onCreate puts A back into the view model and the load call receives A. With "resumeLastPage" set to true, onSaveInstanceState stores C, the new instance reads C into lastPageUrl, and the load call receives C, while getState().url still says A. With the argument absent, lastPageUrl is never filled and the load call receives A, as now.

A second example is a sheet with the option on that is recreated while its WebView still reports "about:blank" on first opening. The value is rejected, lastPageUrl is null, nothing is written to the Bundle, and the recreated sheet loads A. The elvis operator in the load call covers this case and the very first opening alike, so neither needs a special branch.

This restores an address, not a session. Scroll position, typed form data and the WebView's back history are not carried over, and the resumed page becomes the first entry of a new WebView. Saving the whole WebView state would go further, but the content is created by UniverseLoader, which takes a URL as its starting point, so an address is what fits this fragment. It remains to be checked that the loader treats a later page of a flow the same way as its first page.

A test should recreate the fragment with the option on and a WebView at a second page, and check that the loader gets that page while getState().url keeps the argument. It should also pin down that without the argument the original URL is loaded and no page key is saved. Further cases are a null or "about:blank" WebView URL on first opening, which must fall back to the argument, and two recreations in a row with no WebView delivered in between, which must still end at the remembered page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that hosts content loaded by UniverseLoader. onCreate copies the
- * arguments into a UniverseSheetViewModel, and the show listener sizes the sheet from the lazy
- * fullScreen flag. onViewCreated installs back handling, loads content for the stored URL and
- * plugins, and adds it to flContent through the child fragment manager. onDestroy clears
- * UniverseGlobal.authenticationIsLoading.
+ * URL and dismissible arguments into a UniverseSheetViewModel, and the show listener sizes the
+ * sheet from the lazy fullScreen flag. onViewCreated installs back handling, loads content for the
+ * stored URL and plugins, and adds it to flContent through the child fragment manager. With the
+ * "resumeLastPage" argument, a recreated sheet loads the last web page reached instead of the
+ * stored URL. onDestroy clears UniverseGlobal.authenticationIsLoading.
  */
 package app.universe
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -31,6 +33,16 @@
 
 class UniverseSheetFragment : BottomSheetDialogFragment() {
     var webView: WebView? = null
+    /**
+     * Set from the "resumeLastPage" argument. When false, the sheet always starts at the view
+     * model's URL.
+     */
+    private var resumeLastPage = false
+    /**
+     * The last web page known to be reached, or null when there is none or resumeLastPage is off.
+     * Kept apart from the view model's URL, which stays the one the caller asked for.
+     */
+    private var lastPageUrl: String? = null
     /**
      * Built unsynchronized (NONE) on first access, and viewModel takes its store, factory and
      * extras from this one owner.
@@ -66,12 +78,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the view model keeps its current values, and missing keys default to
-        // an empty URL and a non-dismissible sheet.
+        // an empty URL and a non-dismissible sheet that does not resume its last page.
         val args = getArguments()
         if (args != null) {
             getState().url = args.getString("url", "")
             getState().isDismissible = args.getBoolean("isDismissible", false)
+            resumeLastPage = args.getBoolean("resumeLastPage", false)
         }
+        if (resumeLastPage) {
+            lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resumeLastPage) {
+            return
+        }
+        // The WebView may not have arrived or loaded anything yet after a recreation, so the page
+        // remembered earlier is kept in that case.
+        lastPageUrl = currentPageUrl() ?: lastPageUrl
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        }
+    }
+
+    /**
+     * The http or https page the WebView is on, or null for blank and other local content that
+     * cannot be loaded again from its address.
+     */
+    private fun currentPageUrl(): String? {
+        return webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_URL = "lastPageUrl"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,10 +154,10 @@
            }
         }
 
-        // Combines the view model's URL and plugins with the process-wide navigation, WebView and
-        // auth settings.
+        // Combines the start URL and the view model's plugins with the process-wide navigation,
+        // WebView and auth settings. The start URL is the view model's unless a page is resumed.
         val universeFragment = UniverseLoader.load(
-            getState().url,
+            lastPageUrl ?: getState().url,
             UniverseListener({ _, webView -> this.webView = webView }),
             getState().plugins,
             getChildFragmentManager(),
